The card adapter's getView hands back whichever page the pager built last, often a neighbour waiting off screen. It should return the page the pager currently shows, so that the guide overlay, which reads its card from there, works with the right one.

Every time a page is built, instantiateItem stores the new root in mView, and getView simply returns that field. The comment there already admits that the result is not always the page on screen. A ViewPager builds the current page and also its neighbours ahead of time, so creation order says little about which page the user is looking at. GuideView takes the view from getView and looks up its card binding, so it can end up working with a card that is off screen.

The pager already tells its adapter which page is current, through setPrimaryItem, and it passes the same object that instantiateItem returned. That object is the root view itself, so a cast is enough to record it. I prefer this to comparing positions inside instantiateItem: a neighbour that becomes current later is already built, so no creation call would happen at that moment and the field would go stale. With the field set only from setPrimaryItem, instantiateItem can keep its root in a local variable.

Take a pager resting on page 4 with the default offscreen limit, which builds page 4, then 3, then 5. Today getView returns page 5; afterwards it returns page 4. If the user then swipes to page 5, the pager builds page 6 and today's getView returns that one, while the new one returns page 5. With a single page, both versions return that page.

Timing hardly shifts for callers: pages are built and the primary item is reported within the same pager update, so getView is still null before the first update and filled once it completes. The signature stays as it is. A test should populate a pager with several cards, check that getView matches the current page, then move forward and back one page and check again, since each move may build a neighbour on a different side.

@@ -133,12 +133,10 @@
                 binding.chat.setOnClickListener((view) -> onAddFriendClick(data, view));
             }
         }
-        // Overwritten by every page creation, so getView returns the page the pager created most
-        // recently, which is not always the one on screen.
-        mView = binding.getRoot();
-        container.addView(mView);
-
-        return mView;
+        View page = binding.getRoot();
+        container.addView(page);
+
+        return page;
     }
 
     private void onAvatarClick(UsersThinkVPBean data, ItemUserThinkVpBinding binding, View view) {
@@ -236,6 +234,19 @@
         return ((MAX_VALUE / itemSize / 2) * itemSize) + position;
     }
 
+    /**
+     * The pager reports its current page here on each update. Neighbouring pages are created ahead
+     * of time, so creation order does not tell which page is on screen.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mView = (View) object;
+    }
+
+    /**
+     * Returns the pager's current page, or null before the pager has reported one.
+     */
     public View getView() {
         return mView;
     }
